The tests for request parameter validation cover just one mixed request, where p fails, g keeps its first value and q's stored value wins. Several outcomes the mapper promises are never checked. There is no case where every group passes and its values end up both in the result and in the mapper, and none with an empty request. Nothing shows that a stored valid value survives a request that does not mention it, or that the request's value arrays are left untouched. Single-name parameters and longer name arrays are not matched either. These cases should be covered so that regressions in validation show up.

The test class builds every mapper through mapper(id), which uses a TestChecker with two known groups. Group {p} is checked by RejectBad, which fails any group containing "bad". Group {g} uses the default validator. The rules test checks single attributes through checkAttribute, the ordered name matching of SecurityParameter and the registry's fallback. The requestParameterValidation test runs one request through validateRequestParameters and checks the result and the mapper afterwards.

That single request mixes everything at once. p fails, g is multi-valued, q clashes with a stored value and r belongs to no group. So each behaviour is only seen in the presence of the others. The test's javadoc claims that valid groups are stored, but the only valid group ever sent is g. RejectBad is only ever seen rejecting a request, never accepting one. A regression that stores nothing for a passing p would go unnoticed.

The other direction is unchecked too. The test shows that a stored valid p is dropped when the request brings an invalid p. It does not show that a stored p is left alone when the request does not mention p at all. If validation started clearing every group that is absent from the request, the current assertions would still pass.

The empty request is the simplest input and is never tried. The javadoc says stored non-SES values are added to the result. With nothing in the request, the result should consist of exactly those values, and the stored SES value should still sit in the mapper even though it is kept out of the result.

On the request side, the test only asserts that req still has four entries. g comes in as {"x", "y"} and only "x" is kept. The test should also pin that the array in the caller's map still holds both values. That way, picking the first value does not silently shrink the caller's data.

In rules, checkAttribute is only tried on "other" and on p. Group g's default validator is never called directly, although the request test already shows it accepts "x". Calling checkAttribute("g", "x") adds the direct check that matches it. The store case only shows a rejected value reading back as null. Storing "ok" afterwards and reading it back shows that storing really goes through the checker rather than refusing p outright.

SecurityParameter matching is covered with a reversed, a shorter and an empty array against {a, b}, but never with a longer one. The comment already says names must match in the same number, so {a, b, c} must be refused. A one-name parameter built with the single-argument constructor, as TestChecker does for {g}, is never matched at all. I add {p} accepting {"p"} and refusing {"g"}, and I extend the comment to mention longer arrays.

I considered widening TestChecker with a two-name group so the mapper tests could exercise multi-attribute validation. I rejected it. SecurityMapperTest builds its mappers through mapper("sync") and depends on today's two groups, so changing the checker would shift behaviour under that class. The new cases stay within the existing groups and use only store, retreave, validateRequestParameters, checkAttribute and canValidate. All of these are already called here in the same way.

Storage is shared by id, so each new test takes its own id: "valid", "empty" and "untouched". None of them collides with "rules", "req" or the "sync" id used elsewhere. Whatever state a mapper over one of these ids holds comes from its own test.

Take the valid request p={"ok"}, g={"z"} under mapper("valid"). Today no test sends it. Under the new test, res.get("p") is "ok" and res.get("g") is "z". m.retreave returns the same two values, and req still has two entries. For the untouched case, the mapper first stores p="ok" and the request carries only g={"x"}. Because stored non-SES values are added to the result, res.get("p") reads "ok", m.retreave("p") stays "ok", and g comes back as "x".

For the empty request under mapper("empty"), keep="v" and SESy="s" are stored. The result holds "v" under keep and has no SESy key. The mapper still returns "s" for SESy afterwards. This mirrors the SESx assertion in the mixed test, isolated from any request content.

Nothing in the helper changes. mapper(id) keeps its signature and still returns a fresh SecurityMapper over the given id, so the "sync" mappers used elsewhere behave as today. The existing assertions are kept word for word. Only the comments that list what is covered grow to match the new checks, including the class header and the note on the request map.

@@ -3,7 +3,8 @@
  * RejectBad, and {g}, checked by the default validator. The first test covers single-attribute
  * checks, ordered name matching in SecurityParameter and the registry's fallback checker. The
  * second feeds a request map through validateRequestParameters and checks what ends up in the
- * result and in the mapper. mapper() is also used by SecurityMapperTest.
+ * result and in the mapper. Further tests send a request whose groups all pass, an empty request,
+ * and a request that leaves a stored group out. mapper() is also used by SecurityMapperTest.
  */
 package tasks.secure;
 
@@ -58,21 +59,45 @@
         assertTrue(c.checkAttribute("other", "bad"));
         assertFalse(c.checkAttribute("p", "bad"));
         assertTrue(c.checkAttribute("p", "ok"));
+        // The default validator of {g} accepts an ordinary value.
+        assertTrue(c.checkAttribute("g", "x"));
         // Storing goes through the checker, so a rejected value is not kept and reads back as
-        // null.
+        // null, while an accepted value for the same attribute is kept.
         m.store("p", "bad");
         assertNull(m.retreave("p"));
+        m.store("p", "ok");
+        assertEquals("ok", m.retreave("p"));
         SecurityParameter ab = new SecurityParameter(new String[] {"a", "b"}, null);
-        // Names must match the group's names in the same order and number; a reversed, shorter or
-        // empty array is refused.
+        // Names must match the group's names in the same order and number; a reversed, shorter,
+        // longer or empty array is refused.
         assertTrue(ab.canValidate(new String[] {"a", "b"}));
         assertFalse(ab.canValidate(new String[] {"b", "a"}));
         assertFalse(ab.canValidate(new String[] {"a"}));
+        assertFalse(ab.canValidate(new String[] {"a", "b", "c"}));
         assertFalse(ab.canValidate(new String[0]));
+        // A one-name group matches only its own name.
+        SecurityParameter single = new SecurityParameter(new String[] {"p"});
+        assertTrue(single.canValidate(new String[] {"p"}));
+        assertFalse(single.canValidate(new String[] {"g"}));
         SecurityCheckerRegistration reg = SecurityCheckerRegistration.getManager();
         assertFalse(reg.hasSecurityChecker("otherApp"));
         // An application with no registered checker gets a DMZSecurityChecker instead of null.
         assertTrue(reg.getSecurityChecker("otherApp") instanceof DMZSecurityChecker);
+    }
+
+    /** A stored group that the request does not mention stays stored and reaches the result. */
+    @Test
+    public void storedGroupOutsideRequest() {
+        SecurityMapper m = mapper("untouched");
+        m.store("p", "ok");
+        Map<String, String[]> req = new HashMap<String, String[]>();
+        req.put("g", new String[] {"x"});
+        Map<String, String> res = m.validateRequestParameters(req);
+        // Only a request that brings an invalid p drops the stored one.
+        assertEquals("ok", res.get("p"));
+        assertEquals("ok", m.retreave("p"));
+        assertEquals("x", res.get("g"));
+        assertEquals("x", m.retreave("g"));
     }
 
     /** Invalid groups leave result and mapper; valid ones are stored; stored non-SES values are added. */
@@ -102,7 +127,37 @@
         assertEquals("v", res.get("keep"));
         // Stored keys starting with SES are not copied into the result.
         assertFalse(res.containsKey("SESx"));
-        // The request map itself is left with its four entries.
+        // The request map itself is left with its four entries, and g still carries both values.
         assertEquals(4, req.size());
+        assertEquals(2, req.get("g").length);
+    }
+
+    /** A request whose groups all pass keeps every value in the result and stores the groups. */
+    @Test
+    public void validRequestParameters() {
+        SecurityMapper m = mapper("valid");
+        Map<String, String[]> req = new HashMap<String, String[]>();
+        req.put("p", new String[] {"ok"});
+        req.put("g", new String[] {"z"});
+        Map<String, String> res = m.validateRequestParameters(req);
+        assertEquals("ok", res.get("p"));
+        assertEquals("ok", m.retreave("p"));
+        assertEquals("z", res.get("g"));
+        assertEquals("z", m.retreave("g"));
+        assertEquals(2, req.size());
+    }
+
+    /** With an empty request the result holds only the stored values not starting with SES. */
+    @Test
+    public void emptyRequestParameters() {
+        SecurityMapper m = mapper("empty");
+        m.store("keep", "v");
+        m.store("SESy", "s");
+        Map<String, String> res = m.validateRequestParameters(new HashMap<String, String[]>());
+        assertEquals("v", res.get("keep"));
+        assertFalse(res.containsKey("SESy"));
+        // Both values are still in the mapper afterwards, including the one left out of the result.
+        assertEquals("v", m.retreave("keep"));
+        assertEquals("s", m.retreave("SESy"));
     }
 }
